The start tests check too little of the ways into the current price. The title search and deep link cases compare only the stored stock code and the menu, so a screen still naming another stock would pass. No case covers a second link arriving while a price is already open, or a push arriving after a stock was picked. The picked stock and the watch list also carry over from one test to the next, except in the one push case that clears them itself. Every price case should check the stock on screen, and each test should start with no stock picked.

The current price can be reached in three ways here: the title search of the all-menu, a deep link with action=price, and a push that carries menu ids. The search and deep link cases end on the same two facts, the code held by CDataManager and the top menu id 2000000. Both are state behind the screen. Neither says what the user reads once the price is open.

That matters most where the frame already exists. Suppose the title search stores "200030" but the price view keeps the stock it drew before. The present checks compare "200030" with the stored code and 2000000 with the menu id, and both pass. If I also look for "(200030)" in the screen's texts, that situation fails, and the failure message carries the texts that were there instead.

The push case shows what to look for. It expects the exact text of a stock's name followed by its code in brackets, 100010 in that case. I take it that the price screen labels every stock this way, whichever route opened it. Checking for the bracketed code alone means the cases need not know the name behind 100020, which no line I am touching gives. The push case keeps its exact text check, so nothing there becomes looser.

So I want one check shared by all the price cases: the top activity is the main frame, the top menu is 2000000, and the texts contain the code in brackets. I leave the CDataManager comparison out of it on purpose. In the push case with nothing picked, the stock comes from the watch list, and whether that also sets the event info is something I would be guessing at. The cases that compare the stored code today go on doing so next to the shared check.

The second gap is the missing sequences. The deep link case opens 100020 once, on a frame that has just finished starting. A link for 100010 arriving while 100020 is shown is a different situation, because the price view probably exists already and has to take the new stock. The new case opens 100020, confirms it is on screen, then opens 100010 and expects both the stored code and the screen to follow. If the view ignored the second link, the texts would still hold "(100020)" and the search for "(100010)" would fail.

The push has the mirror image of its present case. Today only the fallback is pinned: with nothing picked, the push opens the watch list's first stock, 100010. Nothing says that the fallback stays out of the way once a stock has been picked. An implementation that always took the first of the watch list would pass today. With 100020 picked beforehand, such an implementation would show "(100010)", and the new case would reject it.

In that new case I leave the price before sending the push, going through the all-menu to 지수종합 and checking for menu 4000000. Without that step the push would land on a price that is already showing 100020, and a push that did nothing at all would look correct. Starting from another menu makes the push responsible both for the menu and for the stock. The stock has to be 100020 rather than 100010, since 100010 is also the fallback and would prove nothing.

Adding cases that pick stocks makes the leftover state more important. The push case itself notes that the data manager is process-wide, and it clears mEventInfo and mDefaultEventInfo by reflection before it starts. The other cases do not, so what they begin with depends on which test ran earlier. A stored code of "100020" left behind by one deep link case could satisfy the stored-code comparison in another one without its link having stored anything.

The setup already promises a fresh install for each test and resets the preference holder and the AES key for that reason. The picked stock and the watch list belong to the same promise, so I move the clearing there unchanged: both fields to null, interest group 1, and the cached group codes emptied. I place it after the driver is created, which keeps the order the push case has now, where the clearing runs after the setup and before the launch. The alternative is to repeat the clearing in every price case, but that is easy to forget in the next one.

The effect reaches every test in the class, including those that have nothing to do with prices: each now begins with no stock picked and group 1 selected. I expect that to be harmless, because whichever test runs first in a process should already begin that way, and the push case already goes through the whole start from that state.

The sub-menu case gains a check as well. It opens the price of 100010 and then picks 차트 from the all-menu, and its point is that the frame is showing another sub-menu when 차트 is chosen. At present nothing confirms that the price is really up at that moment. If the link had failed, 차트 might still open from the first menu and the case would pass without testing its subject. Checking the price right after the link closes that hole. I keep its literal link there as it stands, and only the cases that need the resource-based link share a way to send it.

With the top activity compared inside the shared check, the deep link case no longer needs its local Activity variable, and the import goes with it. What remains to confirm by running the class is the assumption about the label: that the price opened by link and by search shows the bracketed code just as the pushed one does. If one of them does not, the failing assertion prints the texts on screen, which is enough to tell a different label from a wrong stock.

@@ -1,6 +1,5 @@
 package common.UI;
 
-import android.app.Activity;
 import android.content.SharedPreferences;
 
 import com.WelriDex.EXTStock.UI.CMaster;
@@ -50,6 +49,16 @@
 		CAESUtil.getInstance().setKey("");
 		CStartDriver.stubs("start");
 		mDriver = new CStartDriver(false);
+
+		// no stock picked yet, in this process or before (the data manager is process-wide too)
+		for (String name : new String[]{"mEventInfo", "mDefaultEventInfo"}) {
+			java.lang.reflect.Field f = CDataManager.class.getDeclaredField(name);
+			f.setAccessible(true);
+			f.set(CDataManager.getInstance(), null);
+		}
+		// the watch list of a fresh install (process-wide as well): group 1, no codes cached
+		common.Data.CInterestGroupManager.getInstance().setCurrentInterestGroupID(1);
+		common.UI.Interest.Detail.CInterestDataManager.clearGroupCodes();
 	}
 
 	@After
@@ -76,6 +85,20 @@
 		return info.bundle.getInt(CMenuItemInfo.INTENT_ONE_DEPTH_ID, -1);
 	}
 
+	/** Opens the current price of a stock through the deep link URI. */
+	private void openPrice(String code) throws Exception {
+		String uri = RuntimeEnvironment.getApplication().getString(R.string.tstock_uri_full_main);
+		mDriver.perform("uri:" + uri + "?action=price&_intent_event_info=" + code);
+	}
+
+	/** The main frame is on the current price menu, and the screen names the stock with its code in brackets. */
+	private void assertPriceShown(CCommonActivity main, String code) throws Exception {
+		assertTrue(mDriver.topActivity() == main);
+		assertEquals(2000000, topMenuId(main));
+		String texts = mDriver.texts().toString();
+		assertTrue(texts, texts.contains("(" + code + ")"));
+	}
+
 	/** Consent, then the chain against the stand-in (IN09 key installed), ends on the first menu. */
 	@Test
 	public void startShowsConsentThenRunsChainToFirstMenu() throws Exception {
@@ -121,8 +144,9 @@
 	/** A sub-menu chosen in the all-menu while its frame shows another one opens the sub-menu asked for. */
 	@Test
 	public void allMenuOpensSubMenuOfBuiltFrame() throws Exception {
-		agree();
+		CCommonActivity main = agree();
 		mDriver.perform("uri:extstock://main?action=price&_intent_event_info=100010");
+		assertPriceShown(main, "100010");
 		mDriver.perform("tap:전체메뉴");
 		mDriver.perform("tap:차트");
 		assertTrue(mDriver.texts().toString(), shows("[x] 차트") && shows("[button] 전체화면"));
@@ -156,37 +180,53 @@
 
 		assertFalse(main.isShowAllMenu());
 		assertEquals("200030", CDataManager.getInstance().getEventInfo().code);
-		assertEquals(2000000, topMenuId(main));
+		assertPriceShown(main, "200030");
 	}
 
 	/** The deep link URI with action=price opens that stock's current price. */
 	@Test
 	public void priceDeepLinkOpensStock() throws Exception {
 		CCommonActivity main = agree();
-		String uri = RuntimeEnvironment.getApplication().getString(R.string.tstock_uri_full_main);
-		mDriver.perform("uri:" + uri + "?action=price&_intent_event_info=100020");
+		openPrice("100020");
 
 		assertEquals("100020", CDataManager.getInstance().getEventInfo().code);
-		assertEquals(2000000, topMenuId(main));
-		Activity top = mDriver.topActivity();
-		assertTrue(top == main);
+		assertPriceShown(main, "100020");
+	}
+
+	/** A second price deep link puts its stock in the place of the one shown. */
+	@Test
+	public void secondPriceDeepLinkReplacesStock() throws Exception {
+		CCommonActivity main = agree();
+		openPrice("100020");
+		assertPriceShown(main, "100020");
+
+		openPrice("100010");
+		assertEquals("100010", CDataManager.getInstance().getEventInfo().code);
+		assertPriceShown(main, "100010");
 	}
 
 	/** A push to the current price before any stock was picked opens the watch list's first stock. */
 	@Test
 	public void pushToPriceBeforeAnyStockOpensWatchListFirst() throws Exception {
-		// nothing picked yet, in this process or before (the data manager is process-wide)
-		for (String name : new String[]{"mEventInfo", "mDefaultEventInfo"}) {
-			java.lang.reflect.Field f = CDataManager.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(CDataManager.getInstance(), null);
-		}
-		// the watch list of a fresh install (process-wide too): group 1, no codes cached
-		common.Data.CInterestGroupManager.getInstance().setCurrentInterestGroupID(1);
-		common.UI.Interest.Detail.CInterestDataManager.clearGroupCodes();
-		agree();
+		CCommonActivity main = agree();
 		mDriver.perform("gcm:2000000,2010000,2010010");
 		assertTrue(mDriver.texts().toString(), shows("한빛전자(100010)"));
+		assertPriceShown(main, "100010");
+	}
+
+	/** A push to the current price after a stock was picked opens that stock, not the watch list's first. */
+	@Test
+	public void pushToPriceAfterStockKeepsThatStock() throws Exception {
+		CCommonActivity main = agree();
+		openPrice("100020");
+		// away from the price, so that the push has to bring it back
+		mDriver.perform("tap:전체메뉴");
+		mDriver.perform("tap:지수종합");
+		assertEquals(4000000, topMenuId(main));
+
+		mDriver.perform("gcm:2000000,2010000,2010010");
+		assertEquals("100020", CDataManager.getInstance().getEventInfo().code);
+		assertPriceShown(main, "100020");
 	}
 
 	private void start() throws Exception {
